When sending a message fails, the row shows a red alert next to the bubble, but tapping it does nothing. The only way to get the message out is to type it again, which is clumsy and loses attachments. Tapping the alert on a failed message I sent should ask whether to send it again and, on confirmation, resend it and clear the alert right away. Received messages that failed, such as an attachment that did not download, should not offer this. Message types that cannot simply be resent should be able to opt out.

Today `bind` sets the visibility of `nim_message_item_alert` from one comparison: `message.getStatus() == MsgStatusEnum.fail` gives VISIBLE, anything else gives GONE. That is the only thing the base class does with the alert. In `attach` it wires a click listener on the content frame, which goes to `onItemClick`, and one on each avatar, which goes to the session listener. The alert gets no listener. So the user sees that something went wrong and has no way to act on it from the row.

The base holder is the right place for the fix because every message row goes through it. MsgAdapter creates each subclass and calls `attach` and then `bind`. The alert view belongs to the shared row layout, not to any subclass's content layout. If each subclass handled it, they would all repeat the same code, and the text, AV chat, file and game holders would drift apart.

I wire the listener once in `attach`, next to the avatar listeners. I use the same pattern they use: the handler reads the `message` field at click time instead of capturing it. The field comment already promises that click handlers act on whatever the row shows now, and rows are recycled, so this matters. The listener calls a private `onAlertClicked`.

Several conditions must hold before a resend makes sense. The status has to be `fail`, and I check this again at click time, because a status callback may have arrived between the draw and the tap. The message has to be one I sent, so `isReceivedMessage()` must be false. A received message can also end in `fail`, for instance when an attachment download does not finish, and resending someone else's message makes no sense. Finally, the subclass has to allow it. I put these three checks in one private `canResend` so that `bind` and the click handler cannot disagree.

For the subclass opt-out I add a protected `isResendable()` that returns true by default. It follows the existing `leftBackground`/`rightBackground` style, where the base supplies a default and a subclass overrides it. An AV chat record, for example, is probably not something to resend, and `AvChatViewHolder` can return false. I also add a protected `onResend(IMMessage)` that does the actual sending. By default it calls `NIMClient.getService(MsgService.class).sendMessage(failed, true)`, with the resend flag set so the SDK treats it as the same message and not a new one. A holder whose message needs extra preparation, such as re-uploading a file, can override it. Both hooks are additions only, so `MsgViewHolderText`, `FileViewHolder` and the others keep compiling and behave as before, apart from gaining the resend.

In `bind` I keep the visibility rule exactly as it is, so the alert still appears for every failed message, received ones included. I add `setClickable(canResend())`. Calling `setOnClickListener` in `attach` makes the view clickable, so for a received failure or an opted-out holder I have to turn that off again. Otherwise the alert would swallow a tap and show pressed feedback for nothing. Because `bind` runs after `attach`, this setting is the one that counts, and it is refreshed on every rebind of a recycled row. I also update the comment there to say what the tap now does.

Resending straight away on a single tap is too easy to trigger by accident, since the alert sits right beside the bubble. So the tap opens a plain `AlertDialog` with cancel and resend buttons. `AlertDialog` and `DialogInterface` are platform classes. The `context` comes from the row view, which inside a RecyclerView is probably the hosting activity, so the dialog has a window to attach to. The texts are short Chinese strings, matching the Chinese comments in the file. I keep them inline because adding resource ids is outside this class.

The dialog creates a timing problem. While it is open, the list can scroll or refresh and the row can be rebound to a different message. If the positive button read the `message` field, it could resend the wrong message. So `onAlertClicked` captures the tapped message in a final local, `failed`, and hands that to `resend`.

`resend` checks once more that `failed` is still `fail`, because the SDK may have retried or updated it while the user was reading the dialog. It then sets the status to `sending` and calls `onResend`. Last, if the row still shows the same message, it rebinds. I compare by `getUuid()` through `TextUtils.equals`, which the file already imports, rather than by object identity. The adapter may hold a different `IMMessage` instance for the same message after a refresh. Rebinding with `failed`, whose status is now `sending`, makes the existing visibility rule hide the alert immediately, without waiting for the SDK's status callback to reach the adapter. If the row now shows another message, I leave it alone. The adapter's normal status handling will redraw the original row when it comes back into view.

Take a sent text message with status `fail`. With the present lines, the alert is VISIBLE and tapping it has no effect. With the new lines, the alert is VISIBLE and clickable. Tapping it shows the dialog, and choosing resend sets the status to `sending`, calls `sendMessage(message, true)`, and rebinds, so the alert becomes GONE. If the send fails again, the SDK's status update rebinds the row as `fail` and the alert comes back, exactly as the existing comment describes.

Now take a received file message with status `fail`. Before and after, the alert is VISIBLE. Before, the tap does nothing because there is no listener. After, `canResend()` is false because `isReceivedMessage()` is true, so the alert is set non-clickable and the tap still does nothing. An AV chat row whose holder returns false from `isResendable()` behaves the same way.

The imports I need are `android.app.AlertDialog`, `android.content.DialogInterface`, `com.netease.nimlib.sdk.NIMClient` and `com.netease.nimlib.sdk.msg.MsgService`. All of them come from the platform or from the NIM SDK the file already depends on. I also add a sentence to the class comment, since it lists what a row shows and should now mention the resend.

A test should pin down four things. A failed sent message leaves the alert clickable, while a failed received message and a non-`fail` status leave it non-clickable. Confirming calls `onResend` with the tapped message even if the row was rebound in the meantime. A message whose status left `fail` while the dialog was open is not resent. After confirming on a row that still shows the message, the alert is GONE.

@@ -8,7 +8,9 @@
  */
 package com.jaldavo.stosilkbag.uikit.business.session.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -34,7 +38,7 @@
 
 /**
  * 聊天列表里的一条消息：头像、（群聊时）发送者名字、气泡；气泡里的内容由子类的布局和绑定决定。
- * 收到的消息靠左，发出的靠右。
+ * 收到的消息靠左，发出的靠右。自己发出且发送失败的消息旁有提示，点击并确认后可重发。
  */
 public abstract class MsgViewHolderBase {
 
@@ -88,6 +92,22 @@
      * 点击了气泡。
      */
     protected void onItemClick() {
+    }
+
+    /**
+     * Whether a failed sent message drawn by this holder may be offered for resending when its
+     * alert is tapped. Subclasses whose messages cannot simply be sent again return false, and
+     * the alert then only marks the failure.
+     */
+    protected boolean isResendable() {
+        return true;
+    }
+
+    /**
+     * 用户确认重发一条发送失败的消息时调用，此时消息已标为发送中。默认交给 MsgService 以重发方式发送。
+     */
+    protected void onResend(IMMessage failed) {
+        NIMClient.getService(MsgService.class).sendMessage(failed, true);
     }
 
     /**
@@ -138,6 +158,14 @@
         };
         findViewById(R.id.nim_message_item_portrait_left).setOnClickListener(avatarListener);
         findViewById(R.id.nim_message_item_portrait_right).setOnClickListener(avatarListener);
+        // Like the avatars, the alert reads message at click time; bind decides whether it
+        // responds at all.
+        findViewById(R.id.nim_message_item_alert).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlertClicked();
+            }
+        });
         inflateContentView();
     }
 
@@ -162,13 +190,60 @@
         if (showName) {
             nameLabel.setText(TeamDisplayNames.getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount()));
         }
-        // The alert shows only for MsgStatusEnum.fail and hides again when a status update rebinds
-        // the row.
-        findViewById(R.id.nim_message_item_alert).setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        // The alert shows only for MsgStatusEnum.fail and hides again when a status update or a
+        // resend rebinds the row. Tapping it offers a resend only where canResend allows; otherwise
+        // it just marks the failure.
+        View alert = findViewById(R.id.nim_message_item_alert);
+        alert.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        alert.setClickable(canResend());
         // The background is set on every bind because a recycled row may last have shown the other
         // side.
         findViewById(R.id.nim_message_item_content).setBackgroundResource(received ? leftBackground() : rightBackground());
         bindContentView();
+    }
+
+    /**
+     * A failed alert offers a resend only on sent messages whose holder allows it; a received
+     * message that failed (for example an attachment that did not download) is not ours to send.
+     */
+    private boolean canResend() {
+        return message.getStatus() == MsgStatusEnum.fail && !isReceivedMessage() && isResendable();
+    }
+
+    private void onAlertClicked() {
+        // The status may have changed since the row was drawn, so it is checked again here.
+        if (!canResend()) {
+            return;
+        }
+        // Kept apart from the field: the row may be rebound to another message while the dialog
+        // is open, and the confirmation belongs to the message that was tapped.
+        final IMMessage failed = message;
+        new AlertDialog.Builder(context)
+                .setMessage("重新发送这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(failed);
+                    }
+                })
+                .show();
+    }
+
+    private void resend(IMMessage failed) {
+        // A status update may already have arrived while the dialog was open.
+        if (failed.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        // Marked as sending first so the rebind below hides the alert at once instead of waiting
+        // for the status callback.
+        failed.setStatus(MsgStatusEnum.sending);
+        onResend(failed);
+        // Only redrawn if the row still shows this message; otherwise the adapter redraws it when
+        // it comes back into view.
+        if (TextUtils.equals(message.getUuid(), failed.getUuid())) {
+            bind(failed);
+        }
     }
 
     private void loadAvatar(ImageView avatar) {
